The SDK counts no fills per key, but nothing gives a count back: counting returns nothing and there is no way to read or compare the stored count. A caller that wants to stop after a cap must read the preferences file itself. Counting should report the count, and callers should be able to check a key against a cap.

Today keepFrequencyCapping reads the key's int with a default of 0, stores that plus one, and returns void. clearNffc removes the key. Nothing in this helper reads the count back, so the count is written but never used here. A caller that wants to cap no fills has to know the preferences object and the default of 0, and read outside the class lock. That read could then interleave with an increment made under the lock.

I keep the stored format exactly as it is: the same key, an int, 0 when missing. Other code or saved data may rely on it. keepFrequencyCapping now returns the new count. A caller that counts and then checks needs no second read, and the value is the one computed under the lock. The interstitial manager calls it as a plain statement, so switching from void to int still compiles there and behaves the same. I add a synchronized getter that returns the stored count or 0. I also add a cap check that treats a cap of 0 or less as "no cap", so it returns false. That matches the convention already used for ZoneRandomizerBypassCount, where 0 means the limit does not apply. I could have added only the cap check, but some callers will want the number itself, for example to send it in a query string.

As for edge cases, an unknown key reads as 0, so it is never capped by a positive cap. After clearNffc the key is gone, so the getter gives 0 again. All three methods share the class lock with keepFrequencyCapping. apply updates the in-memory values at once, so a read right after an increment sees the new value. The class header comment names the no-fill counting, so I extend it to mention reading the count back against a cap.

As an example, take a key with 2 stored no fills. Today the next keepFrequencyCapping stores 3 and returns nothing. Now it stores 3 and returns 3. With a cap of 3, the check then gives true, while before that third no fill it gave false. With a cap of 0 it gives false whatever the count. A test should pin down three things: the returned counts 1, 2, 3 for a fresh key; the getter going back to 0 after clearNffc; and the cap boundary being inclusive.

@@ -1,9 +1,10 @@
 /*
  * Helpers on PrineRel's state and the SDK's SharedPreferences file. They check a network's init
  * ids and its initialized flag, and decide per zone whether the waterfall is shuffled. They also
- * count no fills under caller-given keys and produce URL-encoded device, carrier and app-version
- * strings for query strings. The synchronized static methods share the class lock, so their read,
- * increment and write steps on preferences do not interleave with each other.
+ * count no fills under caller-given keys, read counts back against a cap, and produce URL-encoded
+ * device, carrier and app-version strings for query strings. The synchronized static methods share
+ * the class lock, so their read, increment and write steps on preferences do not interleave with
+ * each other.
  */
 package prinerel.sdk.base;
 
@@ -71,16 +72,29 @@
 		return n <= 0 ? 0 : RANDOM.nextInt(n);
 	}
 
-	/** Counts one no fill for the key. */
-	public static synchronized void keepFrequencyCapping(String key) {
+	/** Counts one no fill for the key and returns the new count. */
+	public static synchronized int keepFrequencyCapping(String key) {
 		SharedPreferences preferences = PrineRelPreferences.getInstance().preferences;
 		// A missing key counts as 0, so the first no fill stores 1.
-		preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+		int count = preferences.getInt(key, 0) + 1;
+		// apply updates the in-memory values at once, so a read right after sees this count.
+		preferences.edit().putInt(key, count).apply();
+		return count;
 	}
 
 	/** Drops the key's no-fill count. */
 	public static synchronized void clearNffc(String key) {
 		PrineRelPreferences.getInstance().preferences.edit().remove(key).apply();
+	}
+
+	/** The key's no-fill count, 0 when none is stored. */
+	public static synchronized int getNffc(String key) {
+		return PrineRelPreferences.getInstance().preferences.getInt(key, 0);
+	}
+
+	/** True when the key's no-fill count has reached the cap; a cap of 0 or less never caps. */
+	public static synchronized boolean isNffcReached(String key, int cap) {
+		return cap > 0 && getNffc(key) >= cap;
 	}
 
 	public static String deviceInfo() {
